The time-advance benchmark can hang or waste a whole run because of its settings. With a multiplying increment such as 1.4 from one entity, or an adding increment under 0.5, the rounded entity count never grows and the run loops forever. Equal warm-up and total advance counts report Infinity, and fewer total than warm-up advances report negative times. A missing report directory is only found after every measurement is taken, so the results are lost. Bad settings should be rejected before any simulation runs. The count sequence should always finish, and the planned counts should be printed first.

Today main reads the system properties, prints them and builds the benchmark. doIt then steps the entity count with a for loop. The loop's update expression rounds either entityCount + increment or entityCount * increment by adding 0.5 and truncating to int. The comment above that loop already admits the flaw: the loop ends only if each step raises the rounded count, and multiplying 1 by 1.4 gives 1.9, which rounds back to 1 and repeats. Nothing stops that case. The benchmark prints " ** begin run for entitycount: 1" over and over and keeps building controllers. The same happens when adding an increment below 0.5, when multiplying by anything up to 1, and when multiplying from a count of 0.

The scale factor has the same kind of gap. advanceCountScale is 1000.0 / (endingAdvanceCount - warmUpAdvanceCount), and its comment notes that equal counts give Infinity. A total smaller than the warm-up gives a negative factor, so every reported mean is negative. Neither case is rejected, so the report is filled with meaningless numbers after all the runs have finished.

The third gap is the report directory. The comment beside report.write says write throws IOException unless the directory already exists. That exception is only caught and printed after the last entity count. With the default "reports-perf/time-adv-round-robin" on a fresh checkout, every measurement of a long sweep is taken and then thrown away.

All three gaps have the same cause. Settings are trusted until they hurt. My goal is that a bad configuration fails before the first controller is built, and that any accepted configuration finishes.

For the settings themselves I check everything in the constructor, through a private validateSettings method called after the fields are assigned. It throws IllegalArgumentException for each of these: a negative low count, a high count below the low count, a non-positive adding increment, a multiplying increment not greater than 1, a negative warm-up, a total advance count not greater than the warm-up, and fewer than one run per observation. I write the increment check as !(increment > 0) and !(increment > 1) so that NaN is rejected too. I put this in the constructor rather than in doIt because the constructor is public. Any other code that builds the benchmark gets the same protection, and main can report the problem before anything else happens. In main I catch the exception, print "Invalid benchmark settings: " with the message to System.out (the file already prints its write failure there), and exit with status 1, so scripts that drive the benchmark see a failure.

Validation alone does not make the loop safe. A multiplying increment of 1.4 is a perfectly reasonable request, and an adding increment of 0.3 is odd but not wrong. Rejecting them would be unfriendly, and the stall can still happen for legal values whenever rounding eats a small step. So I move the sequence into its own package-private method, entityCounts, which returns the counts as a List<Integer>. It applies the same rounding as before, (long) (0.5 + raw). If the rounded value does not exceed the current count, it uses the current count plus one instead. That forces strict growth, so the list always ends. The loop variable is a long, so a step past Integer.MAX_VALUE, or a double too large for a long (the cast clamps it), still compares as above hiCount and stops the list instead of wrapping around.

Another option the present code suggests is to leave the for loop alone and add a stall check inside it that breaks out. I prefer a separate method for two reasons. main can print the planned counts before the runs start, which is useful when choosing settings for a sweep that may take a long time. And the sequence becomes something a test can call directly, without building a single controller. doIt then becomes a plain for-each over entityCounts(), and the long comment about rounding moves to the method that does it.

Here are two example inputs. With the defaults (low 1, high 201, add 20), the old loop visits 1, 21, 41, ..., 201 and then stops at 221. The new list is the same eleven counts, because every rounded step already rises by 20. So default reports do not change. With low 1, high 10, multiply 1.4, the old loop repeats 1 forever. The new list goes as follows: 1.4 rounds to 1, so it is forced up to 2; 2.8 rounds to 3; 4.2 rounds to 4; 5.6 rounds to 6; 8.4 rounds to 8; 11.2 rounds to 11, which is past 10. That gives [1, 2, 3, 4, 6, 8]. Multiplying by 2 from 1 up to 201 still gives 1, 2, 4, ..., 128, as the old comment says.

A low count of 0 is allowed, because the old code accepted it with adding. With adding 20 it still gives 0, 20, 40, and so on. With multiplying, 0 becomes 0 and is forced to 1, after which growth continues. I do not raise the minimum to 1, because whether a zero-entity run is meaningful depends on the controller, which probably handles it already.

For the directory, doIt now starts by making a File from reportDir. If it is not a directory and mkdirs fails, doIt throws IllegalStateException naming the absolute path. This happens before the ReportOfTest is built and before any run. The same File is later passed to report.write. The write can still fail for other reasons, for example if the file system fills up, so the existing catch that prints "ReportOfTest.write: " stays as it is. I only correct its comment, which would otherwise claim that write fails whenever the directory is missing. I do this in doIt rather than in the constructor because creating directories is a side effect that belongs to running, not to configuring.

The comment on advanceCountScale needs mending too. Equal counts can no longer reach it, so instead of warning about Infinity it should say that validation guarantees a positive number of measured advances. The worked example of 600 total and 100 warm-up giving a factor of 2.0 is still true and stays.

A caller would notice these changes. The constructor now throws for settings it used to accept silently. doIt may now throw when the directory cannot be made, where it used to run everything and print a write error. main prints one more line listing the entity counts and exits with status 1 on invalid settings. Multiplying or small adding increments now finish with forced steps where they used to hang. Everything else stays as it was for valid settings: report titles, properties, the measurements and their order, and the defaults.

Tests should pin down the following. The default sequence is eleven counts from 1 to 201. The 1.4 example yields [1, 2, 3, 4, 6, 8]. A multiplying sequence starting at 0 begins 0, 1. A hiCount of Integer.MAX_VALUE with a large increment ends. Each invalid setting throws IllegalArgumentException, including NaN increments and total equal to warm-up. A test can also check that doIt creates a missing nested report directory, although that involves running a controller, so it is probably best done with a small entity range and one run.

I add java.util.ArrayList and java.util.List for the new method. I spell out the type argument of the ArrayList instead of using the diamond, in case the build targets an older language level.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.mitre.sim.bm.Statistic;
 import org.mitre.sim.bm.xml.ReportOfTest;
@@ -46,8 +48,18 @@
         System.out.println("Measured time adv:     " + (endingTime - warmUpTime));
 
         // *** Run it
-        TimeAdvanceRoundRobinBM bm = new TimeAdvanceRoundRobinBM(lowCount, hiCount,
-            increment, incrementByAdding, warmUpTime, endingTime, runsPerObs, reportDir);
+        TimeAdvanceRoundRobinBM bm;
+        try {
+            bm = new TimeAdvanceRoundRobinBM(lowCount, hiCount,
+                increment, incrementByAdding, warmUpTime, endingTime, runsPerObs, reportDir);
+        }
+        catch (IllegalArgumentException e) {
+            // Settings are checked before any simulation runs, so nothing is lost here.
+            System.out.println("Invalid benchmark settings: " + e.getMessage());
+            System.exit(1);
+            return;
+        }
+        System.out.println("Entity counts:         " + bm.entityCounts());
         bm.doIt();
     }
 
@@ -82,13 +94,70 @@
         endingAdvanceCount = num_steps;
         runsPerObservation = runs_per_obs;
         reportDir = report_dir;
+        validateSettings();
+    }
+
+    /**
+     * Rejects settings that would make the measurements meaningless or keep the benchmark from
+     * finishing. Everything is checked before any simulation runs.
+     */
+    private void validateSettings() {
+        if (lowCount < 0) {
+            throw new IllegalArgumentException("Low entity count must not be negative, got " + lowCount);
+        }
+        if (hiCount < lowCount) {
+            throw new IllegalArgumentException("High entity count " + hiCount
+                + " is below low entity count " + lowCount);
+        }
+        if (incrementByAdding ? !(increment > 0) : !(increment > 1)) {
+            throw new IllegalArgumentException("Increment " + increment + " must be "
+                + (incrementByAdding ? "greater than 0 when adding" : "greater than 1 when multiplying"));
+        }
+        if (warmUpAdvanceCount < 0) {
+            throw new IllegalArgumentException("Warm-up advances must not be negative, got "
+                + warmUpAdvanceCount);
+        }
+        if (endingAdvanceCount <= warmUpAdvanceCount) {
+            throw new IllegalArgumentException("Total advances " + endingAdvanceCount
+                + " must exceed warm-up advances " + warmUpAdvanceCount + " to leave advances to measure");
+        }
+        if (runsPerObservation < 1) {
+            throw new IllegalArgumentException("Runs per observation must be at least 1, got "
+                + runsPerObservation);
+        }
+    }
+
+    /**
+     * Lists the entity counts to measure, from {@code lowCount} up to {@code hiCount}. Each step
+     * adds or multiplies by the increment and rounds to the nearest integer by adding 0.5 before
+     * truncating. A step that would not raise the count raises it by one instead, so the list
+     * always ends: multiplying from 1 by 1.4 up to 10 gives 1, 2, 3, 4, 6, 8, and adding 20 from
+     * 1 up to 201 gives 1, 21, ..., 201.
+     */
+    List<Integer> entityCounts() {
+        List<Integer> counts = new ArrayList<Integer>();
+        // A long keeps steps past Integer.MAX_VALUE from wrapping around below hiCount.
+        long count = lowCount;
+        while (count <= hiCount) {
+            counts.add((int) count);
+            double raw = incrementByAdding ? (count + increment) : (count * increment);
+            long next = (long) (0.5 + raw);
+            count = Math.max(next, count + 1);
+        }
+        return counts;
     }
 
     public void doIt() {
+        // Make sure the report can be written before spending time on the runs.
+        File dir = new File(reportDir);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create report directory " + dir.getAbsolutePath());
+        }
+
         String BMtitle = "Total execution time to execute 1000 timesteps (msec)";
         // Turns a time for the measured advances into a time per 1000 advances. With 600 total and
-        // 100 warm-up the factor is 1000.0 / 500 = 2.0, so a 250 ms run is reported as 500. If the
-        // two counts are equal, the double division gives Infinity.
+        // 100 warm-up the factor is 1000.0 / 500 = 2.0, so a 250 ms run is reported as 500. The
+        // settings check guarantees at least one measured advance, so the factor is finite and positive.
         double advanceCountScale = 1000.0 / (endingAdvanceCount - warmUpAdvanceCount);
 
         // A separate BenchSimulation is created here only to supply the sim-version attribute.
@@ -99,12 +168,8 @@
         report.addProperty("runs-per-observation", Integer.toString(runsPerObservation));
         report.addProperty("increment-type", (incrementByAdding ? "add" : "multiply"));
 
-        // Adding 0.5 before truncating rounds to the nearest integer. Adding 20 from 1 gives 1,
-        // 21, ..., 201, which is 11 counts. Multiplying by 2 gives 1, 2, 4, ..., 128, then 256
-        // ends the loop. The loop ends only if each step raises the rounded count. Multiplying 1
-        // by 1.4 gives 1.9, which rounds back to 1 and repeats.
-        for (int entityCount = lowCount; entityCount <= hiCount;
-                entityCount = (int) (0.5 + (incrementByAdding ? (entityCount + increment) : (entityCount * increment)))) {
+        // entityCounts always ends, because each step raises the count by at least one.
+        for (int entityCount : entityCounts()) {
             System.out.println(" ** begin run for entitycount: " + entityCount);
             // A new Statistic for each count keeps that count's mean and deviation from mixing
             // with other counts.
@@ -122,9 +187,9 @@
             report.addMeasurement(entityCount, stat.getMean(), stat.getStandardDeviation());
         } // end for range of # entities
         try {
-            // write throws IOException unless the directory already exists. The file name comes
-            // from the benchmark name and the date and time of the report's construction.
-            report.write(new File(reportDir));
+            // The directory was created before the runs, but the write can still fail. The file
+            // name comes from the benchmark name and the date and time of the report's construction.
+            report.write(dir);
         }
         catch (IOException e) {
             // A write failure is only printed, so main still returns normally.
